Feed ads from the toutiao network sometimes come back in a shape that the feed layouts cannot draw. An ad with an image mode outside 2 to 5 is handed over with no type at all. A group-image ad with fewer than three pictures is still labelled as three small images. An image ad with no usable picture is still labelled as an image ad. Null or empty image URLs are passed through as they are.

Every ad that reaches the caller should carry a type its images can actually fill. Ads that cannot be drawn should be left out. If nothing drawable remains, the load should count as returning no ad.

Today onFeedAdLoad turns each TTFeedAd into a FeedData in one pass. It copies every image's getImageUrl() into the URL list without checking it. It then switches on getImageMode(): 2, 3, 4 and 5 map to IMAGE_SINGLE_SMALL, IMAGE_SINGLE_LARGE, IMAGE_THREE_SMALL and VIDEO. Every other mode falls into an empty default, and the comment there says the type is left unset. Every item is added to feeds whatever happened, and _onAdLoaded is called with the whole list.

That gives the layer above data it cannot trust. The type is set from the image mode alone, with no look at how many URLs were collected. A mode-4 ad with two images is still announced as three small images, and a layout that fills three slots from the list will probably find one slot empty or step past the end. A mode-2 or mode-3 ad with a null image list becomes an image ad with an empty URL list, which draws nothing. An ad in any mode the switch does not know reaches the caller with no type. And a TTImage whose URL is null or empty still puts that value into the list.

What I want is one rule: an ad only reaches the caller if it has a type its images can support. Video is the exception, because the creative there is the video, not the picture list. Ads that cannot meet the rule are left out. If all of them are left out, the load should fail with ERROR_NOAD, the same code already used when the SDK returns an empty list. From the caller's side, "the network returned nothing" and "the network returned nothing drawable" lead to the same place.

I split the work into two private helpers. collectImageUrls builds the URL list. It skips null TTImage entries and empty URLs, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. It keeps the existing promise that a null image list gives an empty list, not null. applyType takes the FeedData, the image mode and the count of usable URLs. It calls setType and returns whether the ad is usable.

I pass the FeedData into applyType rather than returning a type value. The file only ever uses the AdType members as arguments to setType, and I would rather not depend on what kind of declaration AdType is. A boolean result also gives the loop a plain skip condition.

The image modes become named private constants in place of the bare 2 to 5 and the comment that listed them. The three-image threshold becomes a constant too, so the switch reads by meaning and the number the group layout needs sits in one place.

Inside applyType, mode 5 is VIDEO with no image check, the same as before. Modes 2 and 3 keep their types but need at least one image. Mode 4 keeps IMAGE_THREE_SMALL only when there are at least three images. An unknown mode with three or more images is also treated as a group. Everything that falls through, meaning a short group or an unknown mode with one or two images, becomes IMAGE_SINGLE_LARGE if there is any image at all. An ad with no images that is not video returns false.

I chose a single large image as the fallback, not a single small one. A short group or an unknown mode gives no hint about layout size. The large layout is the one a lone picture most naturally fills, and the whole URL list still goes with the ad. The other obvious option was to drop every ad in an unknown mode. That would throw away creatives that arrive with perfectly good pictures just because the switch does not list their mode, so placing them by image count seems better.

Two examples show the difference. Take a mode-4 ad whose list has two valid images. Today it gets IMAGE_THREE_SMALL with two URLs. Under the new rule it gets IMAGE_SINGLE_LARGE with the same two URLs. Take a mode-3 ad whose getImageList() is null. Today it is delivered as IMAGE_SINGLE_LARGE with an empty list. Under the new rule it is skipped with a log line naming its mode and image count. If it was the only ad in the response, the listener gets _onAdNotLoaded(ERROR_NOAD) instead of _onAdLoaded with one blank ad. A mode-5 ad with no images is delivered as VIDEO both before and after.

The rest of the loop keeps its shape. FeedData is still built from the title, description and source, and the TTFeedAd is still stored as its clazz. bindView therefore still casts getClazz back to TTFeedAd without change. The order of the surviving ads matches the order the SDK returned them. The only new condition around the listener call is the empty check after the loop.

Several comments become false and need mending. The header says onFeedAdLoad "maps the image mode to an ad type"; it now also filters URLs, looks at image counts and drops ads. The onError comment says ERROR_NOAD is sent "for an empty list", but it is now also sent when every returned ad is dropped. The default-branch comment about the type being left unset goes away with that branch.

Callers will notice three things. Fewer ads may be delivered. Types may differ from the raw image mode. Loads that used to succeed with only undrawable ads now fail with ERROR_NOAD. All three are the point of the change, so the task states them.

Tests should cover the following. Each known mode with enough images keeps its old type. Mode 4 with one or two images becomes IMAGE_SINGLE_LARGE. An unknown mode with three images becomes IMAGE_THREE_SMALL, and with one image becomes IMAGE_SINGLE_LARGE. Modes 2 and 3 with a null or all-empty image list are dropped. Mode 5 with no images stays VIDEO. Null and empty URLs never appear in the list. A response made up only of droppable ads produces ERROR_NOAD and never calls _onAdLoaded.

@@ -1,14 +1,16 @@
 /*
  * Adapts TTAdSdk native feed ads to the aggregate feed adapter contract. The constructor creates
  * one TTAdNative from the Activity. load() sends an AdSlot for placeId and adCount, and the result
- * arrives in onFeedAdLoad or onError. onFeedAdLoad copies the title, description, source and image
- * URLs of each TTFeedAd into a FeedData, maps the image mode to an ad type and keeps the TTFeedAd
- * as its clazz. bindView later registers that TTFeedAd for interaction so that click and show
- * callbacks reach feedListener.
+ * arrives in onFeedAdLoad or onError. onFeedAdLoad copies the title, description, source and the
+ * non-empty image URLs of each TTFeedAd into a FeedData, resolves an ad type from the image mode
+ * and the number of usable images, and keeps the TTFeedAd as its clazz. Ads that cannot be given a
+ * drawable type are left out; if none remain the load is reported as ERROR_NOAD. bindView later
+ * registers that TTFeedAd for interaction so that click and show callbacks reach feedListener.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.feed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,14 @@
 public class TTAggrFeed extends BaseAggrFeed implements TTAdNative.FeedAdListener, TTNativeAd.AdInteractionListener {
 
     public TTAdNative ttAdNative;
+
+    // Image modes reported by TTFeedAd.getImageMode().
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    // The group layout needs this many images to fill its slots.
+    private static final int GROUP_IMAGE_COUNT = 3;
 
     public TTAggrFeed(Activity activity, String placeId, IAggrFeedLoadListener listener, IAggrFeedListener feedListener, float width, float height) {
         super(activity, placeId, listener, feedListener, width, height);
@@ -87,7 +97,7 @@
     @Override
     public void onError(int i, String s) {
         // The code and message are only logged. The load listener gets ERROR_LOAD_ERR, which is
-        // kept apart from the ERROR_NOAD sent for an empty list.
+        // kept apart from the ERROR_NOAD sent for an empty list or a list with no drawable ad.
         LogUtils.e("NxAdSDK", "tt native feed load error " + i + " " + s);
         loadListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
     }
@@ -99,38 +109,80 @@
         } else {
             List<AggrFeedData> feeds = new ArrayList<>();
             for (TTFeedAd item : list) {
-                List<String> imageUrlList = new ArrayList<>();
-                // A null image list yields an empty URL list rather than a null one.
-                if (item.getImageList() != null) {
-                    for (TTImage image : item.getImageList()) {
-                        imageUrlList.add(image.getImageUrl());
-                    }
-                }
+                List<String> imageUrlList = collectImageUrls(item);
                 FeedData feedData = new FeedData(item.getTitle(), item.getDescription(), item.getSource(), imageUrlList);
-                // 2: small image, 3: large image, 4: group image, 5: video
-                switch (item.getImageMode()) {
-                    case 2:
-                        feedData.setType(NxFeedAd.AdType.IMAGE_SINGLE_SMALL);
-                        break;
-                    case 3:
-                        feedData.setType(NxFeedAd.AdType.IMAGE_SINGLE_LARGE);
-                        break;
-                    case 4:
-                        feedData.setType(NxFeedAd.AdType.IMAGE_THREE_SMALL);
-                        break;
-                    case 5:
-                        feedData.setType(NxFeedAd.AdType.VIDEO);
-                        break;
-                    // Any other image mode leaves the type unset.
-                    default:
-                        break;
+                if (!applyType(feedData, item.getImageMode(), imageUrlList.size())) {
+                    // Nothing a feed layout could draw; leave it out rather than hand over a blank ad.
+                    LogUtils.e("NxAdSDK", "tt native feed ad skipped, image mode " + item.getImageMode() + ", images " + imageUrlList.size());
+                    continue;
                 }
                 // The TTFeedAd itself is stored so that bindView can cast getClazz back to it.
                 feedData.setClazz(item);
                 feeds.add(new AggrFeedData(feedData));
             }
-            loadListener._onAdLoaded(feeds);
+            if (feeds.isEmpty()) {
+                // Every returned ad was left out, which the caller sees the same as an empty list.
+                loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
+            } else {
+                loadListener._onAdLoaded(feeds);
+            }
         }
+    }
+
+    /**
+     * Returns the image URLs of item, leaving out null images and empty URLs. A null image list
+     * yields an empty URL list rather than a null one.
+     */
+    private List<String> collectImageUrls(TTFeedAd item) {
+        List<String> imageUrlList = new ArrayList<>();
+        List<TTImage> images = item.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    imageUrlList.add(image.getImageUrl());
+                }
+            }
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * Sets the ad type of feedData from the image mode and the number of usable images. Returns
+     * false when the ad has nothing a feed layout could draw.
+     */
+    private boolean applyType(FeedData feedData, int imageMode, int imageCount) {
+        switch (imageMode) {
+            case IMAGE_MODE_VIDEO:
+                // The video itself is the creative, so a missing cover image does not matter.
+                feedData.setType(NxFeedAd.AdType.VIDEO);
+                return true;
+            case IMAGE_MODE_SMALL:
+                if (imageCount == 0) {
+                    return false;
+                }
+                feedData.setType(NxFeedAd.AdType.IMAGE_SINGLE_SMALL);
+                return true;
+            case IMAGE_MODE_LARGE:
+                if (imageCount == 0) {
+                    return false;
+                }
+                feedData.setType(NxFeedAd.AdType.IMAGE_SINGLE_LARGE);
+                return true;
+            case IMAGE_MODE_GROUP:
+            default:
+                // A group, or any other mode, fills the group layout when it has enough images.
+                if (imageCount >= GROUP_IMAGE_COUNT) {
+                    feedData.setType(NxFeedAd.AdType.IMAGE_THREE_SMALL);
+                    return true;
+                }
+                break;
+        }
+        // A short group, or another mode with fewer images, is shown as one large image if it has any.
+        if (imageCount > 0) {
+            feedData.setType(NxFeedAd.AdType.IMAGE_SINGLE_LARGE);
+            return true;
+        }
+        return false;
     }
 
     /**
